The current-weather screen applies a fixed 10 dp left and right margin to the item list, and only when it shows the horizontal grid. A subclass cannot change that value, cannot give the vertical list side margins, and cannot turn the margins off on the grid. The margin code also assumes the list sits directly in a LinearLayout. Subclasses should be able to choose the list's side margins for either layout. The defaults must stay as they are today: 10 dp on the grid, and the layout file's own margins on the list. Margins should also work under any parent that supports them.

Today initView branches on isLinearLayout(). The list path sets a vertical LinearLayoutManager and a CurrentLinearAdapter and leaves layoutItems' layout params alone. The grid path sets a horizontal GridLayoutManager with getSpanCount() rows and a CurrentGridAdapter. It then computes `(int) DimenUtils.dpToPx(10)`, casts layoutItems' params to LinearLayout.LayoutParams, writes that value into leftMargin and rightMargin, and sets the params back. The 10 is a literal inside a final method. A subclass that wants a tighter grid, a roomier list, or no margins at all therefore has no lever short of fighting the base class after initView runs. The abstract hooks cover the layout style and the span count, but not the spacing that goes with them.

The cast is a second weakness. Margins live on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams is just one subclass of it. Casting to the LinearLayout type ties the base activity to one container. If the layout ever wraps layoutItems in another parent that also carries margins, the cast fails for no real reason.

I want one overridable, non-abstract hook that returns the side margin in dp. It should take the layout choice as a parameter, so the default can reproduce today's split exactly. For the grid it returns 10. For the list it returns a "keep" sentinel, and in that case nothing is written to the params, so any margins declared in the layout XML survive. Returning 0 would not work as the list default. It would actively zero XML margins that today are left untouched, so I need a distinct value. I'll expose a public constant of -1 as that sentinel, and treat any negative value the same way.

Why not simply add two abstract methods, one per layout? Every existing subclass would then have to implement them, which breaks source compatibility for what should be an opt-in tweak. A plain overridable method with defaults leaves every current subclass compiling and behaving as before. I also considered a margin hook that calls isLinearLayout() itself. But the Javadoc says isLinearLayout is read once in initView, and I'd rather keep that true. So initView reads it into a local `linear` and passes it both to the branch and to the hook.

The margin writing moves out of the grid branch into a private helper that runs once after the if/else, before setAdapter. That way both paths go through the same code. The helper returns early for a negative dp value. Otherwise it converts with DimenUtils.dpToPx, casts the params to ViewGroup.MarginLayoutParams, sets leftMargin and rightMargin and calls setLayoutParams, the same steps as before but with the broader type. A parent whose params carry no margins at all would still throw on the cast. That is a layout that cannot honour margins anyway, so failing loudly there is fine. The android.widget.LinearLayout import then has no use, and its place is taken by android.view.ViewGroup.

Some comments need fixing. The inline comment about the LinearLayout requirement and "grid path only" becomes false, so it goes, and the helper gets an accurate description instead. The class header comment says initView builds the layout manager and adapter; I'll extend it to mention the side margins so the summary stays true.

Edge cases. A subclass returning 0 on the grid now clears the margins entirely; today that is impossible. A subclass returning a positive value on the list path gets symmetric margins where today none are applied. Left and right are still used rather than start and end. That matches the present behaviour, and with equal values on both sides RTL makes no difference. The order relative to the rest of initView barely shifts: margins are still applied before setAdapter, just after the branch rather than inside it. checkUpdate, the observer with WeatherDataObserver and the back-arrow rotation are untouched. The defaultIndex constant that the observer reads stays as is, and so does initListeners.

Examples. Take a subclass with isLinearLayout() false and no override. Today layoutItems ends up with 10 dp left and right; afterwards the hook returns 10 and the helper writes the same 10 dp. Take a subclass with isLinearLayout() true and no override. Today the params are never touched; afterwards the hook returns -1 and the helper returns before touching them, so again nothing changes. Now a list subclass that overrides the hook to return 16: today it has no way to get margins from the base class, and afterwards layoutItems gets 16 dp on each side.

A test should pin down the defaults first. The grid path should yield dpToPx(10) on both sides, and the list path should leave pre-set XML margins intact. Then it should check that an override of 0 on the grid clears them, and that a positive override on the list applies them. One more case should place layoutItems under a non-LinearLayout parent with MarginLayoutParams and confirm the grid margins still land.

@@ -2,7 +2,8 @@
  * Base screen for current conditions that lets subclasses choose between a vertical list and a
  * horizontal grid of items. initView calls changeUi first, builds the layout manager and matching
  * adapter from isLinearLayout and getSpanCount, asks WeatherDataManager to check for an update and
- * then observes WeatherState.liveData. The adapter is kept in a public field.
+ * then observes WeatherState.liveData. The adapter is kept in a public field. The side margins of the
+ * item list come from getSideMarginDp, which subclasses may override for either layout.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -17,7 +18,7 @@
 
 import dimen.DimenUtils;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,26 +48,35 @@
      */
     public abstract int getSpanCount();
 
+    /**
+     * Returned by getSideMarginDp to leave the left and right margins of layoutItems as the layout
+     * file defines them. Any other negative value is treated the same way.
+     */
+    public static final int KEEP_LAYOUT_MARGIN = -1;
+
+    /**
+     * Left and right margin of layoutItems in dp, asked once in initView with the value of
+     * isLinearLayout. By default the grid gets 10 dp and the list keeps the layout's own margins.
+     */
+    public int getSideMarginDp(boolean linearLayout) {
+        return linearLayout ? KEEP_LAYOUT_MARGIN : 10;
+    }
+
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
 
     @Override
     public final void initView() {
         changeUi();
         binding.titleView.tvTitle.setText(getString(R.string.current_weather));
-        if (isLinearLayout()) {
+        boolean linear = isLinearLayout();
+        if (linear) {
             binding.layoutItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter = new CurrentLinearAdapter(this);
         } else {
             binding.layoutItems.setLayoutManager(new GridLayoutManager(this, getSpanCount(), GridLayoutManager.HORIZONTAL, false));
             adapter = new CurrentGridAdapter(this);
-            int margin = (int) DimenUtils.dpToPx(10);
-            // The cast requires layoutItems to sit in a LinearLayout; the 10 dp side margins are
-            // applied only on the grid path.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.layoutItems.getLayoutParams();
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            binding.layoutItems.setLayoutParams(lp);
         }
+        applySideMargins(getSideMarginDp(linear));
         binding.layoutItems.setAdapter(adapter);
         WeatherDataManager.checkUpdate();
         /**
@@ -81,6 +91,21 @@
         }
     }
 
+    /**
+     * Sets equal left and right margins on layoutItems; a negative value leaves them untouched.
+     * The cast only needs a parent whose layout params carry margins, LinearLayout included.
+     */
+    private void applySideMargins(int marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        int margin = (int) DimenUtils.dpToPx(marginDp);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.layoutItems.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        binding.layoutItems.setLayoutParams(lp);
+    }
+
     @Override
     public final void initListeners() {
         binding.titleView.btnBack.setOnClickListener(new ActionClickListener2(5, this));
